Three places in the photo upload fragment write an image into a slot: removing a photo, the gallery result and the camera result. Each has its own switch that assigns bitmap1 or bitmap2 and relabels button1 or button2. That is six near-identical branches. Adding a third slot, or changing how a slot is updated, means editing every copy and keeping them in step. A missed copy would leave a label out of sync with the stored image. Slot updates should live in one place, and the user should see exactly the same images, labels and toasts as today.

The fragment keeps two image slots. Each slot has a field pair, bitmap1 with button1 and bitmap2 with button2. Three code paths change a slot. The remove action (action 3 in setupAddImagebtns) sets the bitmap to null and resets the label to "بارگذاری عکس". The gallery branch of onActivityResult decodes the picked URI with MediaStore.Images.Media.getBitmap and labels the button "تصویر از گالری". The camera branch decodes currentPhotoPath with BitmapFactory.decodeFile and labels it "تصویر از دوربین". Every path repeats the same pattern: a switch over the slot number whose two cases differ only in which field and which button they touch. That pairing of field and button is the fragment's core bookkeeping, and right now it is written out six times.

I want one private method that takes a slot number, a bitmap and a label. It stores the bitmap in the matching field and sets the matching button's text. Any slot other than 1 or 2 does nothing, which matches what the three switches do now for an unexpected value. Each of the three paths then becomes a single call with its own bitmap and label. Removal passes null and "بارگذاری عکس".

The code suggests another option: keep the bitmaps and buttons in arrays indexed by slot. I am not doing that. It would change field names that the click listeners, setupShowFullScreenImage and onDetach all use, so the change would spread well beyond the duplication I want to remove. A helper keeps the fields as they are and concentrates only the write side. I also leave the full-screen switch alone. Folding it into a lookup that returns null for unknown slots would make it call setImageBitmap(null) for such slots, whereas today it leaves the PhotoView untouched. That is a small but real difference, and this refactor should not introduce it.

The tricky part is keeping the exact set of calls made per request code. Today, for gallery request code 3 or camera code 13, the inner switch matches no case. So getBitmap and decodeFile are never called, and the success toast is still shown. If I simply decoded first and then handed the result to the helper, code 3 would start opening the URI. An IOException there would also suppress the toast. To avoid that, I guard each call with an explicit check: requestCode 1 or 2 for the gallery, 11 or 12 for the camera. Decoding happens only inside that guard, and the toast stays after it, as before.

The camera path maps its code back to a slot by subtracting 10. This mirrors how setupAddImagebtns builds the code as 10 plus the slot. Within the guard, code 11 gives slot 1 and code 12 gives slot 2, so the mapping is exact. The gallery code already is the slot, so it is passed through unchanged.

Order of effects inside a slot stays the same. The field is assigned first and the label second, just as each case does now. In the gallery path, getBitmap is evaluated as an argument before the helper runs. If it throws IOException, neither the field nor the label changes and the catch swallows it without a toast. That matches the existing comment, which I keep next to the call. The decodeFile comment about null returns also still applies, since a null from it is stored as is.

Two examples. With a camera result for request code 12, RESULT_OK and a non-empty file, the current code sets bitmap2 to the decoded file, sets button2 to "تصویر از دوربین" and shows "تصویر با موفقیت افزوده شد". After the change, the guard passes, the helper receives slot 2 and the same bitmap and label, and the same toast follows. With a gallery result for request code 3 and RESULT_OK, the current code reads data.getData(), decodes nothing, changes no slot and shows the success toast. After the change, the guard fails, nothing is decoded, and the same toast is shown.

A test worth having runs the fragment through the remove action and through each activity-result branch for slots 1 and 2. It then asserts the button text each time, so the label-to-slot pairing is pinned down. It should also feed request codes 3 and 13 and check that both slots remain as they were. That covers the guard conditions. The existing test that attaches the fragment to the report activity only checks the fragment's type, so it is unaffected.

@@ -177,20 +177,28 @@
             case 3:
                 // A slot other than 1 or 2 clears nothing, but the removal toast below is still
                 // shown.
-                switch (slot) {
-                    case 1:
-                        bitmap1 = null;
-                        button1.setText("بارگذاری عکس");
-                        break;
-
-                    case 2:
-                        bitmap2 = null;
-                        button2.setText("بارگذاری عکس");
-                        break;
-
-                }
+                setSlotImage(slot, null, "بارگذاری عکس");
                 Toast.makeText(getActivity(), "تصویر با موفقیت حذف گردید", Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Stores bitmap in the given slot and sets that slot's button label. A null bitmap empties the
+     * slot. Any slot other than 1 or 2 is ignored.
+     */
+    private void setSlotImage(int slot, Bitmap bitmap, String label) {
+        switch (slot) {
+            case 1:
+                bitmap1 = bitmap;
+                button1.setText(label);
+                break;
+
+            case 2:
+                bitmap2 = bitmap;
+                button2.setText(label);
+                break;
+
         }
     }
 
@@ -252,21 +260,14 @@
                     // data.
                     Uri imageUri = data.getData();
                     try {
-                        switch (requestCode) {
-
-                            case 1:
-                                // The whole image is decoded at full size. If this throws, the
-                                // bitmap and label stay as they were and no toast is shown.
-                                bitmap1 = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                                button1.setText("تصویر از گالری");
-                                break;
-
-                            case 2:
-                                bitmap2 = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                                button2.setText("تصویر از گالری");
-                                break;
-
-
+                        // Only slots 1 and 2 hold an image; for any other code nothing is decoded
+                        // and the toast below is still shown.
+                        if (requestCode == 1 || requestCode == 2) {
+                            // The whole image is decoded at full size. If this throws, the
+                            // bitmap and label stay as they were and no toast is shown.
+                            setSlotImage(requestCode,
+                                    MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri),
+                                    "تصویر از گالری");
                         }
                         Toast.makeText(getActivity(), "تصویر با موفقیت افزوده شد", Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
@@ -284,20 +285,11 @@
                     // The file is made before the camera starts, so an empty one means no picture.
                     File imgFile = new File(currentPhotoPath);
                     if (imgFile.length() > 0) {
-                        switch (requestCode) {
-
-                            case 11:
-                                // BitmapFactory.decodeFile returns null when the file cannot be
-                                // decoded as an image.
-                                bitmap1 = BitmapFactory.decodeFile(currentPhotoPath);
-                                button1.setText("تصویر از دوربین");
-                                break;
-
-                            case 12:
-                                bitmap2 = BitmapFactory.decodeFile(currentPhotoPath);
-                                button2.setText("تصویر از دوربین");
-                                break;
-
+                        if (requestCode == 11 || requestCode == 12) {
+                            // Camera codes are 10 plus the slot. BitmapFactory.decodeFile returns
+                            // null when the file cannot be decoded as an image.
+                            setSlotImage(requestCode - 10, BitmapFactory.decodeFile(currentPhotoPath),
+                                    "تصویر از دوربین");
                         }
                         Toast.makeText(getActivity(), "تصویر با موفقیت افزوده شد", Toast.LENGTH_SHORT).show();
                     }
